The TV brand list can be filtered from the search box, but the alphabet sidebar and the list's scroll handling keep working against the full, unfiltered brand list. While a search result is shown, tapping a letter scrolls to where that brand sits in the full list, which can be far past the end of the short result or land on the wrong row. Scrolling the result updates the sidebar with letters of brands that are not on screen. The sidebar and the scroll sync should follow whatever list is on screen, and an empty result should not break them.

The brand step keeps a single list, mList, built and sorted once in initDatas and handed to BandAdapterNew. When the user types in edtSearch, afterTextChanged runs matcherSearch over mList and gives the adapter a new list of matches through setNewData. When the box is cleared, mList goes back in. The field comment on mList already admits the mismatch: search results are separate lists, yet the sidebar and the scroll listener still index into the full list.

Both of those consumers assume adapter positions line up with mList. The sidebar callback walks mList looking for the first entry whose word equals the touched letter and calls smoothScrollToPosition with that index plus one. The scroll listener takes the first visible position, subtracts one, clamps at zero and reads mList.get(position).word for the sidebar text. With the full list shown this is consistent. With a filtered list shown it is not: the adapter holds a handful of items, while the indexes come from a list that may be many times longer.

Take a case where the full list has 40 brands and a keyword leaves 3 matches. Touching the letter of the third match today finds that brand's index in mList, say 35, and asks the view to scroll to position 36, which does not exist in a 3-item adapter, so the list either ignores it or scrolls nowhere useful. The correct target is index 2 in the shown list, so position 3. In the other direction, when the first visible position is 2, the listener currently reads mList.get(1), the second brand of the whole catalogue, whose letter usually has nothing to do with the second match on screen.

The fix I want is to keep track of the list that the adapter is actually showing and point both consumers at it. A second field, mShowList, holds that reference: initDatas sets it to mList right after sorting, and afterTextChanged assigns either the search result or mList before passing it to setNewData, so the field and the adapter always agree. mList itself keeps its role as the untouched source that matcherSearch filters and that the empty-keyword branch restores, so nothing about search matching, sorting or the initial selection changes.

I considered asking the adapter for its current data instead of keeping a field, but the adapter's API as used in this class only offers setNewData, setCurrentName, getCurrentName, notifyDataSetChanged and the click listener; relying on a getter I have not seen here would be guessing. Another option is to rebuild the full list on every search so indexes never diverge, but that would make search pointless. Tracking the shown list next to mList is the smallest change that makes the indexes mean what the code assumes.

The scroll listener needs more than a renamed list. A filtered result can be shorter than the number of positions the layout manager reports, and it can be empty when nothing matches. Today an empty match list is handed to the adapter but the listener would still read from mList, so it never fails, only shows wrong letters; once it reads from the shown list, get(0) on an empty list would throw. So after the existing lower clamp I also cap the position at the last index of the shown list, and only update the sidebar when the resulting position is zero or more. For an empty list the cap gives minus one and the sidebar is left alone. The idle check that resets mScrollState to -1 stays outside this guard so the listener still returns to ignoring stray callbacks after scrolling settles.

The one-ahead offset between adapter positions and list indexes stays exactly as it is in both directions, plus one for the sidebar jump and minus one for the scroll read; I only change which list those indexes refer to. The comment describing that mapping mentions mList entries, so it has to speak of the shown list instead, and the sidebar callback's comment gets the same correction. The mList field comment, which currently describes the bug, is rewritten to describe the field's real job.

afterTextChanged keeps its early return when mList is null or empty, which also means mShowList is never read before initDatas has set it in the text path. The sidebar text update on a non-empty match and the reset to the first full-list letter on an empty keyword stay as they are; only the list passed to setNewData now goes through mShowList.

Nothing outside the brand step is touched. The operator and province list, the CA binding flow, saveAll and the lifecycle forwarding to captureManager are unrelated to these indexes. Callers still launch the screen with a ControlBox parameter or none, and they see no difference apart from the sidebar behaving correctly while a search is active.

A test should fill the brand list, type a keyword that leaves a few matches, and check that touching the letter of the last match scrolls to that match's index in the result plus one, not its index in the full list. It should also scroll a filtered list and check that the sidebar shows the letter of the visible match, type a keyword with no matches and scroll or fling without a crash, and clear the box to confirm that the full list and its original sidebar behaviour come back.

@@ -128,10 +128,16 @@
     // 一、电视机品牌
     BandAdapterNew bandAdapterNew;
     /**
-     * Full brand list, sorted once in initDatas; search results are built as separate lists, but
-     * the sidebar and the scroll listener still index into this full list.
+     * Full brand list, sorted once in initDatas; search results are built as separate lists and
+     * never replace it.
      */
     List<BrandEntity> mList;
+    /**
+     * The list the brand adapter currently shows: mList itself while the search box is empty,
+     * otherwise the latest search result. The sidebar and the scroll listener index into this
+     * list so their positions match what is on screen.
+     */
+    List<BrandEntity> mShowList;
     /**
      * -1 means no scroll state has been reported since the list last went idle; the scroll
      * listener skips sidebar updates while it holds -1.
@@ -277,6 +283,7 @@
         // none.
         createTestData(remoteControl == null ? "" : remoteControl.tvName);
         Collections.sort(mList, new SortComparator());  //拼音重排序
+        mShowList = mList;
         bandAdapterNew = new BandAdapterNew(me, mList);
         bandAdapterNew.setClickListener(myListener);
         bandAdapterNew.setCurrentName(remoteControl == null ? "" : remoteControl.tvName);
@@ -620,10 +627,10 @@
         sidebarView.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String word) {
-                // Scrolls to one past the index of the first brand whose index word equals the
-                // touched letter; with no match the list stays where it is.
-                for (int i = 0; i < mList.size(); i++) {
-                    String items = mList.get(i).word;
+                // Scrolls to one past the index of the first shown brand whose index word equals
+                // the touched letter; with no match the list stays where it is.
+                for (int i = 0; i < mShowList.size(); i++) {
+                    String items = mShowList.get(i).word;
                     if (items.equals(word)) {
                         recyclerView.smoothScrollToPosition(i + 1);
                         break;
@@ -653,15 +660,22 @@
                 if (layoutManager instanceof StickyTopicItemLayoutManager) {
                     position = ((StickyTopicItemLayoutManager)layoutManager).findFirstVisibleItemPosition();
                 }
-                // Adapter positions are read as one ahead of mList indexes, the reverse of the
-                // sidebar's +1; first visible position 5 shows the letter of mList entry 4, and
+                // Adapter positions are read as one ahead of mShowList indexes, the reverse of the
+                // sidebar's +1; first visible position 5 shows the letter of shown entry 4, and
                 // positions 0 and 1 both map to entry 0.
                 position -= 1;
                 if (position < 0) {
                     position = 0;
                 }
-                String item = mList.get(position).word;
-                sidebarView.onItemScrollUpdateSideBarText(item);
+                // A search result can be shorter than the reported position, so the position is
+                // also capped at its last entry, and an empty result leaves the sidebar as it is.
+                if (position >= mShowList.size()) {
+                    position = mShowList.size() - 1;
+                }
+                if (position >= 0) {
+                    String item = mShowList.get(position).word;
+                    sidebarView.onItemScrollUpdateSideBarText(item);
+                }
 
                 // Once scrolling settles, the listener goes back to ignoring onScrolled until the
                 // next state change.
@@ -767,10 +781,12 @@
             if (list.size() > 0) {
                 sidebarView.onItemScrollUpdateSideBarText(list.get(0).word);
             }
-            bandAdapterNew.setNewData(list);
+            mShowList = list;
+            bandAdapterNew.setNewData(mShowList);
         } else {
             sidebarView.onItemScrollUpdateSideBarText(mList.get(0).word);
-            bandAdapterNew.setNewData(mList);
+            mShowList = mList;
+            bandAdapterNew.setNewData(mShowList);
         }
 
         bandAdapterNew.notifyDataSetChanged();
